When a rewards list request fails, the footer keeps showing the "loading" text for good, so the user never learns that the request failed. Also, a failed "load more" flips the whole list's loading view to the error state, even though rows from earlier pages are already on screen. This probably hides or covers content that loaded fine.

On any failure, the footer should say that loading failed, with the server's message or the error code. A failed load-more should leave the existing rows alone. A failed first load or refresh should still show the error view.

Today onStart puts the R.string.news_list_loading text into activity.footerText. On failure, onFailure does one thing: it calls activity.listLoading.setLoadingState(LoadingState.ERROR). Its own comment says it leaves the footer text and the loading flag alone. As a result, the footer still reads "loading" after the request has ended in failure. onFinish then clears activity.loading, so the list is idle while its footer claims a load is running. The errorCode and msg passed to onFailure are thrown away.

The second issue is that the failure handling ignores loadType, although the rest of the class does not. onFinish already separates LOAD_MORE from the other types: it does not end the pull-to-refresh for a load-more. onFailure does not make that distinction. A load-more only happens once a page is already shown, so setting the list's loading view to ERROR probably replaces or covers rows that are perfectly good. For a first load or a pull-to-refresh, the error view is the right response, because there is nothing better to show.

So I want two behaviours. First, every failure writes a failure text into the footer. Second, only non-LOAD_MORE failures switch listLoading to ERROR. The condition mirrors the one onFinish already uses, `loadType != LoadType.LOAD_MORE`, so the two methods agree on which requests own the full-list state.

For the footer text I build a string from the callback's arguments rather than adding a new string resource. This class may only touch what it already uses, and R.string.news_list_loading is the only resource it refers to. The file already writes inline Chinese text for the "更新于：" label, so an inline "加载失败" prefix fits the existing style. I keep the prefix in a private constant, next to a length cap for the server message. A server message can be long, and the footer is a single line. I put the formatting in a small private helper so that onFailure stays as short as the other callbacks.

The helper has a few edge cases. When msg is null or only whitespace, there is nothing useful to show, so I append the error code in full-width parentheses. Otherwise I trim the message. If it is longer than 30 characters, I cut it to 30 and add an ellipsis. The result is then joined to the prefix with a full-width colon, matching the "更新于：" label.

Here is what that gives for some inputs. With errorCode 500 and msg null, the footer now reads "加载失败（500）"; today it keeps the loading text. With msg "网络连接超时" and loadType LOAD_MORE, the footer reads "加载失败：网络连接超时" and listLoading is left as it was; today the footer keeps the loading text and listLoading goes to ERROR. With the same message on a refresh, the footer shows the same text and listLoading still goes to ERROR, as before.

Recovery needs nothing new. onStart already sets the loading text at the start of every request, so the next attempt replaces the failure text. I add a comment there to say so. The loading flag still belongs to onFinish. I rewrite the onFailure comment so it no longer claims the footer is untouched, and I keep the note that the loading flag is not changed there. The header comment at the top of the file says that a failure switches the list's loading view to ERROR. That becomes untrue for LOAD_MORE, so I rewrite it to describe the footer text and the load-type split. onSuccess, onCacheLoaded and onFinish keep their current behaviour.

I call activity.footerText.setText with a String, where today it is called with a resource id. footerText is probably a TextView, which accepts both forms, so no new import is needed. The constructor and its two arguments stay as they are, so the activity can still create the handler with `new MineRewardsLoadHandler(this, type)` without any change.

A test should cover four things. A null or blank msg gives the prefix plus the error code in parentheses. A short message is shown trimmed after the colon. A message longer than 30 characters is cut to 30 plus an ellipsis. listLoading receives ERROR for a non-LOAD_MORE failure and receives nothing for a LOAD_MORE failure. A last check should confirm that onStart after a failure puts the loading text back.

@@ -1,8 +1,10 @@
 /*
  * Callback for one rewards list request made with a given load type. Responses, fresh or cached,
  * go to handleRewardResponse on the rewards activity. onStart puts the loading text in the footer,
- * and a failure switches the list's loading view to ERROR. onFinish clears the activity's loading
- * flag and, for any type but LOAD_MORE, ends the pull-to-refresh.
+ * and a failure puts a failure text with the server message or error code in the footer. A failure
+ * of any type but LOAD_MORE also switches the list's loading view to ERROR; a failed LOAD_MORE
+ * keeps the rows already shown. onFinish clears the activity's loading flag and, for any type but
+ * LOAD_MORE, ends the pull-to-refresh.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -25,6 +27,11 @@
     final MineRewardsRecodeActivity activity;
     private final LoadType loadType;
 
+    /** 失败时页脚文字的前缀 */
+    private static final String FAILURE_TEXT = "加载失败";
+    /** 页脚失败文字中服务器消息的最大长度，过长时截断 */
+    private static final int MAX_FAILURE_MSG_LENGTH = 30;
+
     MineRewardsLoadHandler(MineRewardsRecodeActivity activity, LoadType loadType) {
         super();
         this.activity = activity;
@@ -33,14 +40,35 @@
 
     @Override
     public void onStart() {
+        // Each request starts with the loading text, which also replaces a failure text left
+        // in the footer by an earlier request.
         activity.footerText.setText(R.string.news_list_loading);
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Only the list's loading view changes on failure. The footer text and the loading flag
-        // are not touched here.
-        activity.listLoading.setLoadingState(LoadingState.ERROR);
+        // The footer always tells the user that the request failed. The loading flag is not
+        // touched here; onFinish clears it.
+        activity.footerText.setText(buildFailureText(errorCode, msg));
+        // A failed LOAD_MORE keeps the rows already in the list, so only the other load types
+        // switch the list's loading view to ERROR.
+        if (loadType != LoadType.LOAD_MORE) {
+            activity.listLoading.setLoadingState(LoadingState.ERROR);
+        }
+    }
+
+    /**
+     * 生成页脚的失败文字。有服务器消息时附上消息（过长则截断），否则附上错误码。
+     */
+    private String buildFailureText(int errorCode, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return FAILURE_TEXT + "（" + errorCode + "）";
+        }
+        String text = msg.trim();
+        if (text.length() > MAX_FAILURE_MSG_LENGTH) {
+            text = text.substring(0, MAX_FAILURE_MSG_LENGTH) + "…";
+        }
+        return FAILURE_TEXT + "：" + text;
     }
     @Override
     public void onSuccess(String content,Date lastRefreshTime) {
